The METAR weather decoding in the Metar model gets most real reports wrong. Compound groups such as "TSRA", "SHRA" or "FZDZ" decode to nothing, and "+TSRA" shows only "Heavy Thunderstorm" because the rain is dropped. A bare intensity sign throws an exception and leaves a dangling "Light" or "Heavy". Tokens with no known code leave empty fragments between commas. Every known code in a group should be decoded, with its intensity, and tokens that decode to nothing should be left out completely. Vicinity ("VC") groups should say so rather than vanish. The decoded text appears in station lists and on map markers.

Today getParsedWxString splits wx_string on spaces and handles each token in one of two ways. If the token starts with "-" or "+", it appends " Light" or " Heavy", cuts the token down to substring(1, 3) and looks those two characters up in wx_map. Otherwise it looks the whole token up as it stands. METAR weather groups are usually built from several two-letter codes: a descriptor such as TS, SH or FZ followed by one or more precipitation or obscuration codes. Neither path can decode that. An unsigned "TSRA" is looked up whole, is not found, and passes through StringUtils.removeNull as nothing. A signed "+TSRA" is cut to "TS" and loses the rain.

Two more weaknesses follow from how the text is built. The intensity word is appended to rt before the code is translated, and the comma depends only on whether another array element follows. A lone "-" makes substring(1, 3) throw. The catch logs the exception but leaves " Light" in the result. An unknown token adds a bare space, and a comma may already be waiting for it. So "RA XX" gives " Rain, " with nothing after the comma.

Some examples under the present lines: "+TSRA BR" gives " Heavy Thunderstorm, Mist". "TSRA" gives " " followed by nothing. "-SHRA" gives " Light Showers". Under the new lines they give " Heavy Thunderstorm Rain, Mist", " Thunderstorm Rain" and " Light Showers Rain". The documented case "-RA BR" still gives " Light Rain, Mist", so simple reports decode as before.

The fix is to decode a group two characters at a time. I plan a small private static helper that walks the group in steps of two. It looks each pair up in wx_map, skips pairs the map does not know, and joins the names it finds with single spaces. A trailing odd character cannot form a pair, so it is ignored. The helper does not touch instance state and only reads the shared static map, so it can be static. Keeping it separate also lets the loop body stay short.

I considered extending the existing substring(1, 3) approach with a second lookup at 3..5. That still caps a group at two codes, and the unsigned path would still need its own handling. Stripping only the sign and then decoding pairs gives one rule for every group, signed or not. It also removes the substring bounds that cause the exception, since substring(1) on a one-character token simply returns an empty string.

In the loop I want the intensity kept in a local and nothing appended to rt until the group's text is known. If the decoded text is empty, the token contributes nothing: no intensity word, no space and no comma. The comma moves from "another element follows" to "something is already in rt", which puts it before each token's text instead of after it. For normal reports this gives the same separators as now. "-RA" produces " Light Rain". "BR" then sees a non-empty rt, adds ",", and appends " Mist". Empty tokens from doubled spaces are still skipped by the length check. Because rt now changes only at the end, once the group's text is known, the catch block cannot leave half a token behind. I still keep it, with its comment reworded, so a token that somehow fails is logged and skipped as before.

"VC" groups need care. With pairwise decoding and no entry for "VC", "VCSH" would decode as "Showers", which suggests showers at the station rather than nearby. That is worse than what the present code shows. So I add "VC" to wx_map as "Vicinity", and "VCSH" decodes to "Vicinity Showers". The map is still filled only in the static block, so it stays read-only after class loading. getParsedClouds uses the other map and is not affected.

Callers will notice that output changes for compound groups, vicinity groups, unknown tokens and bare signs. MetarParser puts getParsedWxString into the marker data under "wx", and getDecoded embeds it after " Wx: ". Both probably only display the text. The leading space and the comma-space separator stay as they are, so "Wx: " followed by the text still reads as before for simple reports. Nothing else in the class calls the parser, and coverage, ceiling and age handling are separate concerns that I leave alone.

The javadoc for getParsedWxString currently says the token "is cut to" two characters. That stops being true, so I rewrite it to describe pairwise decoding and the dropping of empty tokens, with the "+TSRA" example. The catch comment, which says " Light" or " Heavy" can be left behind, also stops being true and needs the same update. The helper gets its own short comment explaining the pair walk and that unknown pairs are left out.

A test should pin down several cases. "-RA BR" must still give " Light Rain, Mist". "+TSRA" must give " Heavy Thunderstorm Rain" and "FZDZ" " Freezing Drizzle". "VCSH" must give " Vicinity Showers". "RA XX" must give " Rain" with no trailing comma. "-" alone must give an empty string without throwing. "RA  BR" with a doubled space must still give " Rain, Mist". An empty or null wx_string should still give an empty string, because removeNull and the length check both still apply.

@@ -242,13 +242,15 @@
         wx_map.put("GR","Hail");
         wx_map.put("SG","Snow grains");
         wx_map.put("GS", "Small hail/snow pellets");
+        wx_map.put("VC","Vicinity");
 
     }
 
     /**
      * Splits wx_string on single spaces and translates each token. For example, "-RA BR" gives "
-     * Light Rain, Mist": "-RA" adds " Light", is cut to "RA" and adds " Rain", then gets a comma
-     * because another token follows.
+     * Light Rain, Mist": "-RA" loses its sign and gives " Light Rain", and "BR" follows after a
+     * comma. Compound groups are read pair by pair, so "+TSRA" gives " Heavy Thunderstorm Rain".
+     * A token that translates to nothing is left out together with its sign and comma.
      */
     public String getParsedWxString() {
         String[] wx=StringUtils.removeNull(wx_string).split(" ");
@@ -257,26 +259,48 @@
             try{
                 // Empty tokens from repeated spaces are skipped.
                 if(wx[i].length()>0) {
-                    if (wx[i].startsWith("-")) {//light
-                        rt += " Light";
-                        // Keeps only the two characters after the sign, so "+TSRA" is translated
-                        // as "TS" alone. A sign followed by fewer than two characters throws here.
-                        wx[i] = wx[i].substring(1, 3);
-                    } else if (wx[i].startsWith("+")) {//heavy
-                        rt += " Heavy";
-                        wx[i] = wx[i].substring(1, 3);
+                    String group = wx[i];
+                    String intensity = "";
+                    if (group.startsWith("-")) {//light
+                        intensity = " Light";
+                        group = group.substring(1);
+                    } else if (group.startsWith("+")) {//heavy
+                        intensity = " Heavy";
+                        group = group.substring(1);
                     }
-                    // A code missing from wx_map comes back null from the map and is handed to
-                    // StringUtils.removeNull.
-                    rt += " " + StringUtils.removeNull(wx_map.get(wx[i]));
-                    if (i < wx.length - 1) {
-                        rt += ",";
+                    // A compound group such as "TSRA" is translated pair by pair.
+                    String text = translateWxCodes(group);
+                    // A group with no known code, such as a bare sign, adds nothing at all.
+                    if (text.length() > 0) {
+                        if (rt.length() > 0) {
+                            rt += ",";
+                        }
+                        rt += intensity + " " + text;
                     }
                 }
             }catch (Exception ex){
-                // A failing token is logged and skipped, but any " Light" or " Heavy" already
-                // appended for it stays in the result.
+                // A failing token is logged and skipped; rt only changes once a token is fully
+                // translated, so no part of it stays in the result.
                 ex.printStackTrace();
+            }
+        }
+        return rt;
+    }
+
+    /**
+     * Translates a weather group without its intensity sign two characters at a time, so "TSRA"
+     * gives "Thunderstorm Rain" and "FZDZ" gives "Freezing Drizzle". Pairs missing from wx_map
+     * and a trailing single character are left out; a group with no known pair gives "".
+     */
+    private static String translateWxCodes(String group){
+        String rt="";
+        for(int i=0;i+2<=group.length();i+=2){
+            String name=wx_map.get(group.substring(i,i+2));
+            if(name!=null){
+                if(rt.length()>0){
+                    rt+=" ";
+                }
+                rt+=name;
             }
         }
         return rt;
